The duration text of a lesson part shows only that part's own minutes, so a report reader cannot tell whether the part took more or less time than before. Let the code that builds this content optionally supply an earlier lesson entry to compare against. The text should then add, in parentheses and in Persian words, how much longer or shorter the part is, or that nothing changed. Words matter here because symbols are poorly served by screen readers. Content built the way it is today must keep its present text, and the options icon is not affected.

Today the duration branch takes one number, this.part.getMinutes(), hands it to AppHelper.formatDuration and shows the result as it comes back. The object holds a kind, a LessonEntry and the colours, so it has nothing to measure the minutes against. For a class that carries the word trend in its name, that is a real gap: the reader sees a length but no direction. Whoever builds the content probably has an earlier entry to hand, but there is no way to pass it in.

I want the comparison to be opt-in. The existing constructor takes the lesson, the colours and the int kind, and anything that calls it has to keep compiling and keep getting the plain duration. So I leave its signature alone and have it set the new field to null, which means no comparison. A second constructor takes the lesson, the colours and the earlier LessonEntry. It takes no kind, because a comparison only makes sense for the duration text. It sets kind to 1, which the switch sends to the default branch. Accepting a kind there would allow an icon with an earlier entry that is silently ignored. The two constructors differ in their third parameter, an int against a LessonEntry, so no existing call can become ambiguous.

I considered passing a bare number of earlier minutes instead of an entry. An entry is the better fit: both sides of the comparison then come from the same getter, so they share a unit and a type, and their difference can go straight back into formatDuration. It also keeps the caller from pulling the minutes out itself. And null is a clean way to say there is nothing to compare with, whereas a number would need a reserved value, and zero is a perfectly sensible count of earlier minutes.

For the wording I prefer Persian words to arrows or plus and minus signs. A leading sign can land on the unexpected side in right-to-left text, and a screen reader may skip a triangle or read it oddly. The words for more, less and no change avoid both problems. Formatting the difference with the same helper as the main duration also means that digits and units match within one line, whatever style that helper uses.

Take a part of 45 minutes with an earlier entry of 30. The present lines can only show the formatted 45. The new ones show the formatted 45, then in parentheses the formatted 15 followed by بیشتر. With the values swapped, 30 now against 45 earlier, the text is the formatted 30, then the formatted 15 followed by کمتر. I always subtract the smaller from the larger, so formatDuration never gets a negative difference, which it may well not be written to handle.

When both entries have the same minutes, I show بدون تغییر rather than leave the parentheses out. Without it, an unchanged part would look exactly like one for which no comparison was asked. It also keeps a formatted zero out of the parentheses. I test with greater-than and less-than and let equality fall through, so the result is right even if the getter returns a boxed number, where == could compare references.

The decision goes into a small private method, so the composable branch still reads as text, modifier, style and weight. The skip test on the changed flags stays as it is, as do the modifier and the text style. The class comment describes the duration text, so it has to mention the optional difference. One thing still has to be checked on screen: the longer line takes more width than a bare duration, and a narrow row may probably wrap it.

A test should pin down four texts: no earlier entry gives exactly the output of formatDuration for the part, and then one case each for longer, shorter and equal. It should also confirm that the new constructor leaves kind at 1, and that content built with the int constructor has no earlier entry for both kind 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bits for a lesson part, chosen by kind. Kind 0 draws an options
  * icon whose content description ends with the part title. Any other kind draws the part's minutes
- * as formatted duration text in the primary colour. In both cases the composer skips when the
+ * as formatted duration text in the primary colour. If an earlier entry was given, the difference
+ * to its minutes follows in parentheses. In both cases the composer skips when the
  * changed-flags test passes.
  */
 package app.report;
@@ -28,6 +29,11 @@
     public final AppColors style;
 
     /**
+     * The entry whose minutes the duration text is compared with, or null for no comparison.
+     */
+    public final LessonEntry earlier;
+
+    /**
      * The order of the parameters differs from the order of the fields. The lesson and the colours
      * come first, and the kind comes last.
      */
@@ -35,6 +41,18 @@
         this.kind = i;
         this.part = lesson;
         this.style = colors;
+        this.earlier = null;
+    }
+
+    /**
+     * Duration text that also says how the minutes of the lesson differ from those of an earlier
+     * entry. The comparison only applies to the duration text, so there is no kind to choose.
+     */
+    public TrendContent(LessonEntry lesson, AppColors colors, LessonEntry earlier) {
+        this.kind = 1;
+        this.part = lesson;
+        this.style = colors;
+        this.earlier = earlier;
     }
 
     @Override
@@ -57,8 +75,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // formatMinuteDuration turns part.minutes into the text shown.
-                    String strFormatMinuteDuration = AppHelper.formatDuration(this.part.getMinutes());
+                    // durationText turns part.minutes, and any difference, into the text shown.
+                    String strFormatMinuteDuration = durationText();
                     Modifier modifierN = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 9, 5);
                     TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalAppTypography.local)).bodyMedium;
                     androidx.compose.ui.text.font.FontWeight colorScheme = ColorScheme.emphasis;
@@ -69,4 +87,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The formatted minutes of the part, followed by the difference to the earlier entry if there
+     * is one. The difference is put in words so that screen readers can speak it.
+     */
+    private String durationText() {
+        String duration = AppHelper.formatDuration(this.part.getMinutes());
+        if (this.earlier == null) {
+            return duration;
+        }
+        if (this.part.getMinutes() > this.earlier.getMinutes()) {
+            return duration + " (" + AppHelper.formatDuration(this.part.getMinutes() - this.earlier.getMinutes()) + " بیشتر)";
+        }
+        if (this.part.getMinutes() < this.earlier.getMinutes()) {
+            return duration + " (" + AppHelper.formatDuration(this.earlier.getMinutes() - this.part.getMinutes()) + " کمتر)";
+        }
+        return duration + " (بدون تغییر)";
+    }
 }
